Running more than one TLS test server in the same JVM is fragile. Each server swaps the default HttpsURLConnection factory and on stop puts back what it found. If the first one started is stopped first, the other loses its trust while still serving, and the test certificate's factory then stays the default for good. Servers should be able to overlap and stop in any order. The certificate should stay trusted until the last one stops, and the factory from before the first should then return. Stopping a server twice must not disturb another, and a stopped server should not keep idle handler threads alive.

Each server remembers the default socket factory in its own `previous` field, read while the instance is being initialized. The constructor then installs the factory of the test context, and `stop` sets the default back to `previous`. That is a stack kept in separate instances, and it only works if the servers are stopped in the reverse of the order in which they started. The comment in `stop` admits as much.

Take a default factory D and two servers, A then B. A remembers D and installs the test factory, and B remembers the test factory and installs it again. If A stops first, the default becomes D while B is still serving, so a new HttpsURLConnection to B no longer trusts its certificate. When B stops, it puts back the test factory it remembered. Nothing is running any more, yet the default is not D, and every later test in the JVM inherits that.

Parallel starts have the same weakness without any odd stopping order. Both instances can read D before either installs anything, and then whichever stops first takes the trust away from the other. A repeated stop is a third route: if A stops, B starts and A is stopped again, A sets the default to D under B. All three come from one cause, which is that a JVM-wide setting is tracked by individual instances that know nothing of each other.

So the record has to be JVM-wide as well. I keep a static set, `TRUSTED`, of the servers that currently need the certificate trusted, and one static `outside` holding the factory from before the first of them. Starting a server when the set is empty captures `outside`, and stopping the one that empties the set restores it. Since the context is shared by every instance, any server's factory trusts every other server's certificate, so nothing has to be switched when one of several goes away.

With the same A and B, starting A stores D in `outside` and starting B leaves `outside` alone. Stopping A leaves B in the set and the default untouched, so B stays reachable. Stopping B empties the set and puts D back. In the reverse order the end state is also D. A single server sees what it sees today: the test factory while it runs and D afterwards.

A plain counter would be the obvious alternative, but it would need a flag in each instance so that a second `stop` does not count for somebody else. Removal from a set already answers that question: `remove` returns false the second time and the method returns early. Another option would be to repair the chain of `previous` values when a server in the middle goes away, but that means instances editing each other's state for a result that the shared context makes pointless.

The new server's factory is still set on every start, not just the first. If some test replaces the default between A and B, B still has to be trusted, as it is now. One thing does differ there: today B's stop would bring that replacement back, while with the set it is not remembered, and the last stop restores D. I think that is right, because A is still running at that moment and its certificate should be trusted. The check and the assignment must happen together, so both helpers are static and synchronized on the class. The swap also stays after `server.start()`, so a start that fails neither touches the default nor leaves an entry in the set.

The other thing a stopped server leaves behind is its thread pool. The constructor passes `Executors.newCachedThreadPool()` straight to `setExecutor` and keeps no reference, and the JDK server does not shut down an executor it was given. Those threads are not daemons and linger for sixty seconds when idle, which can hold up the exit of a JVM that waits for them. Keeping the pool in a field lets `stop` end it. I choose `shutdown` over `shutdownNow` because a handler still at work today is not interrupted, and a test may depend on that. Creating the pool in a field initializer costs nothing if the constructor fails, as a cached pool has no threads until it gets work.

Callers need no change. The analytics harness constructs one server, adds a context through the public `server` field and calls `stop`, all of which keep their shape. `base` is also computed as before. The class comment should say that overlapping servers are supported, since that is now something a test author may rely on, and the warning in `stop` has to go because it would be false.

A test should start two servers, stop the first, make a request to the second over HttpsURLConnection, then stop it and check that the default is the same object as before the first start. The reverse order deserves the same final check. A third case should stop A, start B, stop A again and confirm that B still answers. For the threads, it is enough that a pool which has served a request has no idle workers left shortly after `stop`.

@@ -8,6 +8,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,6 +22,8 @@
 /**
  * An HTTPS server on 127.0.0.1, port 0, with a certificate made for it by keytool; while it runs,
  * HttpsURLConnection trusts that certificate, for code that casts its connection to HTTPS.
+ * Several servers may run at once and stop in any order: the certificate stays trusted until the
+ * last of them stops, and the default factory from before the first one is then put back.
  */
 public final class TlsHttpServer {
     /**
@@ -29,31 +34,63 @@
      * Built on first use by sslContext and shared by every instance.
      */
     private static SSLContext context;
+    /**
+     * The started servers that have not been stopped yet; guarded by the class lock.
+     */
+    private static final Set<TlsHttpServer> TRUSTED = new HashSet<>();
+    /**
+     * The default factory from before the first server in TRUSTED, null while there is none;
+     * guarded by the class lock.
+     */
+    private static SSLSocketFactory outside;
 
     public final HttpsServer server;
     public final String base;
     /**
-     * Read during field initialization, before the constructor replaces the default.
+     * Runs the handlers; kept because the server does not shut down an executor it was given.
      */
-    private final SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
 
     public TlsHttpServer() throws Exception {
         SSLContext ssl = sslContext();
         // Port 0 binds a free port, read back for base.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        server.setExecutor(Executors.newCachedThreadPool());
+        server.setExecutor(handlers);
         server.start();
         base = "https://127.0.0.1:" + server.getAddress().getPort();
-        // Swapped only after the server has started.
-        HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
+        // Only after the server has started, so that a failed start leaves the default alone.
+        trust(this, ssl.getSocketFactory());
     }
 
     public void stop() {
         server.stop(0);
-        // Puts back the factory captured at construction; stopping instances in a different order
-        // than they started can leave another instance's factory in place.
-        HttpsURLConnection.setDefaultSSLSocketFactory(previous);
+        // Idle threads end at once; a handler still at work is not interrupted.
+        handlers.shutdown();
+        release(this);
+    }
+
+    /**
+     * Makes factory the default for as long as started, or any other server, is running.
+     */
+    private static synchronized void trust(TlsHttpServer started, SSLSocketFactory factory) {
+        if (TRUSTED.isEmpty()) outside = HttpsURLConnection.getDefaultSSLSocketFactory();
+        TRUSTED.add(started);
+        // Set for every server, not just the first, as other code may have replaced it meanwhile.
+        HttpsURLConnection.setDefaultSSLSocketFactory(factory);
+    }
+
+    /**
+     * Puts back the outside factory once no server is left. Until then the current default stays,
+     * since all servers share one context and so one certificate.
+     */
+    private static synchronized void release(TlsHttpServer stopped) {
+        // A repeated stop finds nothing to remove and must not affect the servers still running.
+        if (!TRUSTED.remove(stopped)) return;
+        if (TRUSTED.isEmpty()) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(outside);
+            outside = null;
+        }
     }
 
     /**
